Each of the nine referrals row holders inflates its own binding and repeats the same arguments, including the `false` that keeps the row detached from its parent. RecyclerView rejects a holder whose view is already attached, yet the sealed base accepts any ready-made binding, so only a comment on the first holder protects that rule. Nothing misbehaves today, but one wrong copy would crash the referrals list. Make the base responsible for how rows are inflated, so that a holder only states which layout it uses. Callers must still create holders from the parent alone and get the same binding types.

`ReferralsViewHolder` takes a finished `binding: B` and hands it to `BindingViewHolder`. Every subclass therefore has to produce that binding itself, and all nine do it with the same three arguments: `parent.requireLayoutInflater()`, `parent` and `false`. The last argument is the important one. RecyclerView attaches item views itself and refuses a holder whose view already has a parent when it is created. The only thing that states this rule is the KDoc on `MainHeaderViewHolder`, which has to add that the same applies to every holder below it.

All nine calls are correct, so I am not fixing a visible failure. The weakness is that the base cannot enforce a rule that all its subclasses depend on. The base constructor accepts a binding in any state, so a tenth holder copied with `true`, or with the one-argument `inflate` overload, would compile. The first mistake makes RecyclerView throw an `IllegalStateException` when it creates the holder. The second is quieter: the root view is inflated without its parent, so the layout params declared in its XML are dropped and the row may be sized wrongly.

I want the base to receive the parent and a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`, and to make the call itself. Each subclass then passes its binding's `inflate` as a callable reference. The generated bindings have more than one `inflate`, but the expected function type selects the three-argument overload, and `B` is already written out explicitly in each supertype call. The one-argument overload no longer fits that parameter, so passing it by reference becomes a compile error.

One alternative is to keep the base as it is and add a small helper that each subclass calls to build its binding. That removes some repetition, but the base would still accept any binding, so a new holder could bypass the helper without anyone noticing. Checking in the base that the binding's root has no parent would catch `true`, but only at runtime, where RecyclerView already catches it. Moving the call into the base takes the choice away from the subclasses. A subclass could still pass a lambda that ignores the Boolean it receives, but that would have to be deliberate.

For `MainHeaderViewHolder(parent)`, the subclass today calls `InviteHeaderBinding.inflate` with the parent's inflater, the parent and `false`, and passes the result up. Afterwards the base calls the same function with the same three values, so the row is still detached and still gets its layout params from the parent. For a hypothetical new holder written with `true`, the present constructor accepts the attached binding and RecyclerView throws at creation. With the new constructor there is no Boolean for that holder to supply, because the base always passes `false`.

The public constructors keep their single `parent: ViewGroup` parameter, so `LegacyInviteFriendsAdapter` can go on calling, for example, `ReferralsViewHolder.ShareViewHolder(parent)`. The class names and binding type arguments also stay, which means the type checks in that adapter and in `HolderChangeAnimator` still hold. Only the base constructor changes its signature. Because the class is sealed, only subclasses in the same package and module can call it, and I expect there are none beyond these nine, though a build will confirm that. The explanation of `attachToRoot` belongs on the base once the base makes the call, and the file header has to stop saying that each subclass inflates its own layout. `LayoutInflater` needs an import for the function type.

A test should create each of the nine holders from a real `RecyclerView` parent. It should assert that `itemView.parent` is null and that `itemView.layoutParams` is not null. The first assertion pins the detached state, and the second pins that the parent was really supplied during inflation. The pairing of each holder with its binding type is already checked by the compiler, because a reference to another binding's `inflate` does not return the declared `B`.

@@ -1,11 +1,13 @@
 /*
  * Provides one RecyclerView view holder for each referrals row layout, each built from a generated
- * view binding. Each subclass inflates its own layout with the parent's layout inflater. The
- * sealed base passes the binding type B up to BindingViewHolder. As a result, code that creates a
- * holder for a given row gets the matching binding type without a cast.
+ * view binding. Each subclass names the inflate function of its own binding, and the sealed base
+ * calls it with the parent's layout inflater. The base also passes the binding type B up to
+ * BindingViewHolder. As a result, code that creates a holder for a given row gets the matching
+ * binding type without a cast.
  */
 package com.tornedex.btfe.account.ui.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.tornedex.btfe.account.databinding.InviteCodeCardBinding
@@ -23,41 +25,44 @@
 /**
  * Because the class is sealed, a when over the holder type can cover all nine layouts
  * exhaustively.
+ *
+ * The base inflates the row for every holder. It always passes false for attachToRoot, because
+ * RecyclerView adds the item view itself and rejects a holder whose view is already attached when
+ * created.
  */
-sealed class ReferralsViewHolder<B : ViewBinding>(binding: B) : BindingViewHolder<B>(binding) {
+sealed class ReferralsViewHolder<B : ViewBinding>(
+    parent: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+) : BindingViewHolder<B>(inflate(parent.requireLayoutInflater(), parent, false)) {
 
-    /**
-     * attachToRoot is false because RecyclerView adds the item view itself and rejects a holder
-     * whose view is already attached when created. The same applies to every holder below.
-     */
     class MainHeaderViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<InviteHeaderBinding>(InviteHeaderBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<InviteHeaderBinding>(parent, InviteHeaderBinding::inflate)
 
     class ReferralsEmptyViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<ViewHolderInviteReferralsEmptyBinding>(ViewHolderInviteReferralsEmptyBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<ViewHolderInviteReferralsEmptyBinding>(parent, ViewHolderInviteReferralsEmptyBinding::inflate)
 
     class ReferralsSkeletonViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<ViewHolderInviteReferralsSkeletonBinding>(ViewHolderInviteReferralsSkeletonBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<ViewHolderInviteReferralsSkeletonBinding>(parent, ViewHolderInviteReferralsSkeletonBinding::inflate)
 
     class DescriptionViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<InviteDescriptionBinding>(InviteDescriptionBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<InviteDescriptionBinding>(parent, InviteDescriptionBinding::inflate)
 
     class CodeCardViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<InviteCodeCardBinding>(InviteCodeCardBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<InviteCodeCardBinding>(parent, InviteCodeCardBinding::inflate)
 
     class ShareViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<InviteShareBinding>(InviteShareBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<InviteShareBinding>(parent, InviteShareBinding::inflate)
 
     class ReferralsHeaderViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<InviteReferralHeaderBinding>(InviteReferralHeaderBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<InviteReferralHeaderBinding>(parent, InviteReferralHeaderBinding::inflate)
 
     class HowItWorksViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<InviteHowItWorksBinding>(InviteHowItWorksBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<InviteHowItWorksBinding>(parent, InviteHowItWorksBinding::inflate)
 
     /**
      * Its binding is built from the parent's context and layout params like the others, so sizing
      * comes from the parent at inflation time.
      */
     class ReferralStatusViewHolder(parent: ViewGroup) :
-        ReferralsViewHolder<InviteReferralStatusBinding>(InviteReferralStatusBinding.inflate(parent.requireLayoutInflater(), parent, false))
+        ReferralsViewHolder<InviteReferralStatusBinding>(parent, InviteReferralStatusBinding::inflate)
 }
